A student who opens an update notification lands on one section, the monthly timetable or the info, and has no way from there to the other one: they must leave the screen and find it in the app. Let the student switch between these two sections from the toolbar. Offer only the section not currently shown, under its usual menu name, and only if that student's menu has it. The title must follow the switch, and rotating the device must keep the section last chosen. Notifications must open as they do today, and Up must still close the screen.

The screen is a dead end by construction. onCreate reads the type extra into a local, looks up one menu item for the title, builds one fragment in a switch and commits it into the frame. After that nothing in the activity remembers which section is on display, and nothing lets the student change it. Yet the switch already knows how to build both InfoFragment and MonthlyTimetableFragment, so everything needed to show the other section is on hand. What is missing is a control and a little state.

The natural control is the toolbar's options menu. The toolbar is already the support action bar, and a menu needs no new layout, no new string and no change to the fragments. I also consider serving the switch through the callback interfaces the activity implements, but those fire from inside the hosted fragments, and I would have to assume that the fragments call them here. The toolbar belongs to the activity, so the feature stays entirely within it.

For labels I use the same source as the title: the entry from getSparseMenuItems(1), with getName as its text. That keeps the wording in the toolbar menu identical to the title the student sees after choosing it. It also answers which sections to offer. If the lookup returns null for a section, the student's menu probably does not contain it, and I leave it out instead of inventing a label. The present title code already treats a null item as a normal case, so this follows its lead.

The type has to become a field, because three moments now need it: building the menu, showing a section and saving state. I call it sectionType, since it starts as the notification's type but afterwards means the section on display. The fragment switch moves into a method that returns false when the type has no section, and onCreate finishes the activity in that case, as the default branch does now. The title lookup moves into its own method too, because it runs both at start and after each switch.

Rotation is the case most likely to go wrong. The saved-state return in onCreate exists because the fragment manager restores the fragment already added. If the activity kept reading only the intent, then after a switch and a rotation the restored fragment would be the chosen one while the title came from the notification's type. So I store sectionType in onSaveInstanceState and prefer it over the extra when a saved bundle exists, falling back to the extra if the key is absent. The fragment, the title and the offered entry then agree.

Take a notification with type 10, the monthly timetable, for a student whose menu has both entries. Under the present lines the timetable appears under its name and the toolbar offers nothing of the activity's own. Under the new lines the start is the same, but the overflow holds one entry, the info item with id 1. Choosing it sets sectionType to 1, replaces the timetable with InfoFragment, changes the title and rebuilds the menu so that it now offers the monthly timetable. Rotating at that point restores the bundle's value 1, not the intent's 10.

Now take type 7, which matches neither case. Today the default branch calls finish and returns before any transaction. With the new lines showSection returns false and onCreate calls finish, so the screen closes without content exactly as before. A missing extra gives 0 and, assuming neither constant is 0, goes the same way. I keep this outcome deliberately: falling back to one of the two known sections would show a student something the notification did not ask for.

Up needs care, because adding an options handler puts code in front of the existing navigation. The support library gives onOptionsItemSelected the home item first and calls onSupportNavigateUp only if that returns false. My handler therefore claims only the ids of the two sections and passes everything else to super. The home id is a large framework resource value, so it cannot collide with 1 or 10, and any item a hosted fragment adds under a resource id also falls through to the usual dispatch.

I do not put the switch on the back stack. If I did, Back would bring the earlier fragment back while sectionType, the title and the menu still described the later one, and I would need a listener to bring them into line. With only two sections, returning is one tap in the same menu. A plain replace, as the present transaction does, means Back leaves the screen after a switch just as it does before one.

There is a naming wrinkle: the file imports the app's own MenuItem, which the labels and the section constants come from, while the handler's parameter must be the framework class of the same simple name. I write the framework type out in full in that one signature and import only Menu. Renaming or aliasing the model class would touch far more than the feature warrants.

Callers are unaffected. MonthlyExamService builds its intent with the activity class, and both the class and the extras it reads stay as they are. InfoFragment tests whether its context is an UpdateNotificationsActivity, and that holds equally when it arrives through the toolbar, so it should behave as it does when a notification opens it directly. The account check presumably concerns the whole screen and not one section, so it should cover the second section as well; that is worth confirming.

A test should start the activity with type 10 and a menu containing both items, check that only the info entry is offered, select it, and check the fragment, the title and the reversed menu. It should then recreate the activity and expect the info section with a single fragment in the frame. A second case should drop the info item from the menu and expect no entry, a third should pass an unknown type and expect the activity to be finishing, and a last one should press Up after a switch and expect the screen to close.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 
 import iq.alkafeel.smartschools.BaseViewModel;
 import iq.alkafeel.smartschools.R;
@@ -36,16 +37,25 @@
  * Opened by update notifications (extras type and spyId): shows the section of menu id type (10
  * the monthly timetable, sent by MonthlyExamService; 1 the info) of the student whose session is
  * current. The sections load themselves here; they are not re-inited, so no app bar manager is
- * given and only the bottom sheet of the callbacks is served.
+ * given and only the bottom sheet of the callbacks is served. The toolbar menu switches to the
+ * other of the two sections when the student's menu has it.
  */
 public class UpdateNotificationsActivity extends AppCompatActivity implements MainCallbacks, StudentMainCallbacks {
 
+    private static final String STATE_SECTION = "section";
+    // The sections this screen can host, in the order the toolbar menu offers them.
+    private static final int[] SECTIONS = {MenuItem.MONTHLY_TIMETABLE, MenuItem.INFO};
+
     private ShareCopyBottomSheetDialog bottomSheetDialog;
+    // Menu id of the section on display; starts as the type extra and follows the toolbar menu.
+    private int sectionType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int type = getIntent().getIntExtra("type", 0);
+        sectionType = getIntent().getIntExtra("type", 0);
+        // After recreation the section last shown counts, not the one the notification asked for.
+        if (savedInstanceState != null) sectionType = savedInstanceState.getInt(STATE_SECTION, sectionType);
         int spyId = getIntent().getIntExtra("spyId", 0);
 
         // The view model outlives configuration changes, so the session is loaded only when no spy
@@ -69,9 +79,7 @@
         Toolbar toolbar = findViewById(R.id.st_update_notifications_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // When no menu item exists for type, the title is left unchanged.
-        MenuItem menuItem = DataBase.getInstance(this).getSparseMenuItems(1).get(type);
-        if (menuItem != null) setTitle(menuItem.getName());
+        updateTitle();
 
         // Created before the saved-state return, so the dialog also exists after recreation, when
         // restored fragments may call showBottomSheet.
@@ -80,8 +88,17 @@
         // After recreation the fragment manager restores the fragment already added; adding it
         // again would stack a second copy.
         if (savedInstanceState != null) return;
+        // A type that has no section here closes the screen without content.
+        if (!showSection()) finish();
+    }
+
+    /**
+     * Puts the section of sectionType into the frame; returns false, changing nothing, when this
+     * screen has no such section.
+     */
+    private boolean showSection() {
         Fragment fragment;
-        switch (type) {
+        switch (sectionType) {
             case MenuItem.INFO:
                 fragment = InfoFragment.newInstance();
                 break;
@@ -89,20 +106,60 @@
                 fragment = MonthlyTimetableFragment.newInstance();
                 break;
             default:
-                // Any type other than these two has no section here, so the screen closes without
-                // content.
-                finish();
-                return;
+                return false;
         }
         // replace clears whatever the frame holds before adding the chosen section.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.st_update_notifications_frame, fragment).commit();
+        return true;
+    }
+
+    private MenuItem findMenuItem(int type) {
+        return DataBase.getInstance(this).getSparseMenuItems(1).get(type);
+    }
+
+    private void updateTitle() {
+        // When no menu item exists for the section, the title is left unchanged.
+        MenuItem menuItem = findMenuItem(sectionType);
+        if (menuItem != null) setTitle(menuItem.getName());
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers the section not on display, and only if a menu item exists to name it.
+        for (int section : SECTIONS) {
+            if (section == sectionType) continue;
+            MenuItem menuItem = findMenuItem(section);
+            if (menuItem != null) menu.add(Menu.NONE, section, Menu.NONE, menuItem.getName());
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        for (int section : SECTIONS) {
+            if (item.getItemId() != section) continue;
+            sectionType = section;
+            showSection();
+            updateTitle();
+            // Rebuilds the menu so that it offers the section just left.
+            invalidateOptionsMenu();
+            return true;
+        }
+        // The home button and any other item keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, sectionType);
     }
 
     @Override
